The banner that announces who started a rabbit hunt always puts the accent color on the beginning of the sentence, for as many characters as the player name has. That is only right when the translated sentence opens with the name. In any other word order, arbitrary words are colored and the name stays plain. The accent should fall on the player name wherever the sentence places it, and each time it appears. A sentence without the name should have no accent. The wording must not change, and the previews should show the different name positions.

The banner formats `R.string.rabbit_hunting_started_with_name` with `playerName` and appends the finished sentence to an `AnnotatedString.Builder`. It then calls `addStyle` with the accent color, `start = 0` and `end = playerName.length`. The range therefore depends only on how long the name is, and never on where the name stands. The comment above that call already admits that this marks the name only when the string resource puts the name first.

Word order belongs to the translation, and a translator can reasonably move the placeholder. Suppose the name is "Alice" and the resource yields "Alice started a rabbit hunt". The range from 0 to 5 covers exactly the name, so the banner looks right. If a translation yields "Rabbit hunt started by Alice", the same range colors "Rabbi" and leaves "Alice" plain. The accent is there to tell the table who acted, so in that case it draws attention to the wrong thing.

The first alternative that comes to mind is to keep the formatted sentence and search it for the name with `indexOf`. That handles "Alice", but player names can probably be almost any short text. For a player called "a", the sentence "Rabbit hunt started by a" has its first match at index 1, inside "Rabbit". The search would color a letter of the wrong word, so it only replaces one guess with a rarer one.

The other alternative is to require every translation to start with the name. That turns a rendering limitation into a grammar rule for translators, and nothing would enforce it. I prefer to let the resource decide the position and have the code follow it, because the placeholder already carries that information before the name is substituted.

So I format the resource with a marker character in place of the name, and then build the styled text by splitting the result at the marker. Each boundary between two parts is a place where the translation wants the name, and I append `playerName` there inside `withStyle`. The builder records the range itself, so no offset has to be calculated. For "Rabbit hunt started by Alice" the accent now runs from 23 to 28, which is the name. For "Alice started a rabbit hunt" it still runs from 0 to 5.

The marker is `\uE000`, a character from the Unicode private use area, which no ordinary translation should contain. Only the formatted template is split, and the player name is inserted afterwards. Even a name that somehow contains this character is therefore copied as it is and cannot disturb the positions. For the player called "a", the accent covers only the final character of "Rabbit hunt started by a", because the letters in the other words are never compared with the name.

Splitting also settles the less common sentences. If a translation uses the name twice, both places receive the accent. If it leaves the name out, the split returns a single part and the sentence appears without any accent. The present code would still color the first characters in that case, and with a long name the range could even reach past the end of the text. An empty name produces an empty styled section, so the surrounding words are shown plainly.

One assumption needs checking in the resources: the placeholder should be a plain string placeholder. A precision in the format, which shortens long names, would apply to the marker instead of the name, so a long name would then appear in full. That is probably not used for a sentence like this one, but it is the one way in which the visible wording could differ. With a plain placeholder, inserting the name after formatting gives the same characters as formatting with it directly.

I separate the work into three small pieces. `TableRabbitHuntingStartedBanner` keeps its name and its parameters, so callers do not have to change, and it now only loads the marked sentence. A private composable, `RabbitHuntingStartedContent`, reads the accent color from `AppTheme.colors.accent` and draws `TableInfoBanner` with the caller's `modifier`. The text itself comes from `rabbitHuntingStartedText`, an ordinary function that needs neither resources nor a theme.

That split matters for the previews. The existing banner preview shows only the sentence that the resources supply for "Alice", so it cannot reveal a wrong position in another word order. I keep it and add a parameterized preview that passes sample sentences straight to the private composable. The samples put the name at the start, in the middle, at the end, in two places, and nowhere. I do not select a locale for them, since that would tie the preview to whichever translations happen to exist.

A unit test should pin down `rabbitHuntingStartedText`, which is why the function and the marker are `internal` rather than private. The most useful case is a name at the end: the plain text must be "Rabbit hunt started by Alice" with a single span from 23 to 28. The player called "a" should be next, because it is the case that separates this approach from a text search. Further cases should check two spans for a repeated name and no spans for a sentence without the marker.

The comments have to follow the behavior. The warning that the accent is correct only when the name comes first is no longer true and goes away together with the offset. The description at the top now says that the name is accented wherever the sentence puts it, and mentions the additional previews. The marker gets its own comment, since a private use character in source code is puzzling without an explanation of why an ordinary word or symbol would not do.

@@ -1,9 +1,11 @@
 /*
  * Draws the rabbit-hunting controls at the poker table: a button that offers a rabbit hunt and a
- * banner that says which player started one. The button keeps a per-hand flag, keyed on
+ * banner that says which player started one, with the name in the accent color wherever the
+ * translated sentence puts it. The button keeps a per-hand flag, keyed on
  * handNumber, so it goes away after one click and comes back when the hand number changes. Its
  * label shows the charge, formatted in the given currency, only when no free hunts remain and the
- * prize is not free. The previews render each composable with fixed sample values.
+ * prize is not free. The previews render each composable with fixed sample values, and the banner
+ * also with sentences that place the name differently.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -14,7 +16,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.melsaro.lib.domain.model.currency.Currency
 import com.melsaro.lib.domain.model.table.common.ChargeType
@@ -24,6 +30,10 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerButton
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
+
+// Takes the place of the player name while the string resource is formatted. It is a private use
+// character, so it cannot be confused with the words of a translation.
+internal const val RABBIT_HUNTING_NAME_MARKER = "\uE000"
 
 @Composable
 fun TableRabbitHuntingButton(
@@ -74,20 +84,47 @@
     playerName: String,
     modifier: Modifier = Modifier
 ) {
-    TableInfoBanner(
-        text = AnnotatedString.Builder().apply {
-            val text = stringResource(id = R.string.rabbit_hunting_started_with_name, playerName)
-            append(text)
-            // Colors the first playerName.length characters of the formatted text. This marks the
-            // name only when the string resource puts the name first.
-            addStyle(
-                SpanStyle(color = AppTheme.colors.accent),
-                start = 0,
-                end = playerName.length
-            )
-        }.toAnnotatedString(),
+    // The resource is formatted with the marker, so the translation decides where the name goes.
+    RabbitHuntingStartedContent(
+        markedText = stringResource(
+            id = R.string.rabbit_hunting_started_with_name,
+            RABBIT_HUNTING_NAME_MARKER
+        ),
+        playerName = playerName,
         modifier = modifier
     )
+}
+
+@Composable
+private fun RabbitHuntingStartedContent(
+    markedText: String,
+    playerName: String,
+    modifier: Modifier = Modifier
+) {
+    TableInfoBanner(
+        text = rabbitHuntingStartedText(
+            markedText = markedText,
+            playerName = playerName,
+            nameStyle = SpanStyle(color = AppTheme.colors.accent)
+        ),
+        modifier = modifier
+    )
+}
+
+// Puts playerName, drawn in nameStyle, in place of every marker in markedText. Without a marker
+// the text is returned unstyled.
+internal fun rabbitHuntingStartedText(
+    markedText: String,
+    playerName: String,
+    nameStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    markedText.split(RABBIT_HUNTING_NAME_MARKER).forEachIndexed { index, part ->
+        // Every part except the first one follows a marker
+        if (index > 0) {
+            withStyle(nameStyle) { append(playerName) }
+        }
+        append(part)
+    }
 }
 
 @Composable
@@ -112,3 +149,25 @@
         playerName = "Alice"
     )
 }
+
+// Sample sentences with the name at the start, in the middle, at the end, twice and not at all.
+private class RabbitHuntingStartedTextProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "$RABBIT_HUNTING_NAME_MARKER started a rabbit hunt",
+        "Now $RABBIT_HUNTING_NAME_MARKER is hunting the rabbit",
+        "Rabbit hunt started by $RABBIT_HUNTING_NAME_MARKER",
+        "$RABBIT_HUNTING_NAME_MARKER hunts, good luck $RABBIT_HUNTING_NAME_MARKER",
+        "Rabbit hunt started"
+    )
+}
+
+@Composable
+@Preview
+private fun RabbitHuntingStartedNamePositionPreview(
+    @PreviewParameter(RabbitHuntingStartedTextProvider::class) markedText: String
+) {
+    RabbitHuntingStartedContent(
+        markedText = markedText,
+        playerName = "Bob"
+    )
+}
